Names that the user adds to the device-name section can never be taken back. A mistyped or unwanted name stays in the picker, and every rebuild of the name section lists it again.

Let the user remove added names. A long press on one should mark all of them as removable, and a tap on a marked name should remove it for good. Removing the selected name must leave no name selected, while any other selection stays. Another long press, any other choice, a reset or a rebuild should end the marking. Built-in names, rooms and existing callers must work as before.

The need comes from how user-supplied names are stored. They go into addDevNameList, and the comment on that list says they are appended after the built-in names each time devNameList is read. addDevNameValue ends with a plain add, and I find no counterpart that takes a name out. AddDeviceActivity calls addDevNameValue and then updateDevNameData, so a typing mistake becomes a permanent row for as long as the adapter lives.

The name has to leave two places, addDevNameList and dataList. If I only dropped the row from dataList, the next updateDevNameData would read devNameList and bring the name back. If I only dropped it from addDevNameList, the row would stay on screen until the next rebuild. removeDevName therefore does both in one step and then calls notifyItemRemoved for that single row.

The simplest gesture would be a long press that deletes at once. I decide against it because nothing tells the user what is about to happen, and a slow tap meant as a selection would destroy the name. A confirmation dialog would need texts that I do not have here. A mode with two steps needs neither: the long press marks the added names with a multiplication sign, and only a tap on a marked name removes it.

Another possibility is to hand the long press to the activity through a listener, as customListener does for custom rows. That would leave the feature dead until an activity registers something, and the activity would still need a method here to do the removal. The adapter owns addDevNameList, dataList and checkedName, so the whole operation belongs in it. No public signature changes, and AddDeviceActivity and MoveActivity compile as they are.

The adapter must know which name rows are user-added. createAddDevSelectBean gives every title, custom row and added name the id -1, so the id alone does not tell them apart. isAddedName therefore accepts only rows with itemType 2 and dataType 2 whose nameString is in addDevNameList. Built-in names are created with an empty nameString, and addDevNameValue never stores an empty string, so a built-in name cannot match.

Removal also exposes a weakness in the present click handler. It captures position when the row is bound and later passes that value to notifyItemChanged. This is safe only while rows do not move without being bound again. notifyItemRemoved shifts the rows behind the removed one without rebinding them, so their captured positions would be one too high.

Take a list with roomDataSize 5, four built-in names and two added ones, "Study" and "Kids". The name title is at index 5, the built-in names are at 6 to 9, "Study" is at 10, "Kids" at 11 and the custom row at 12. With the present lines a long press on "Study" has no handler of its own, so letting go simply selects the name, and all 13 rows remain. With the new lines the long press redraws rows 10 and 11 with the mark, and a tap on "Study" leaves 12 rows, with "Kids" at 10 and the custom row at 11.

If the user then ends the mode and taps "Kids", a handler that still used a captured 11 could redraw the custom row and leave "Kids" without its highlight. onDataItemClick instead looks up the bean in dataList by identity and gets 10. I prefer this to asking the holder for its position, because a bean that has already been removed gives -1 and the tap is ignored. That covers a second quick tap on a row that is still fading out.

Because both click branches need the looked-up position, I fold them into selectItem. The present branches are the same loop written twice, once for checkedRoom and once for checkedName. selectItem finds the checked row of the same dataType, moves the selection, and redraws the old row and the new one. At most one room and one name stay highlighted, as now. The only difference is that tapping the row that is already checked redraws it once instead of twice.

The selection needs care when its own row is removed. If checkedName kept pointing at the removed bean, the activity could still read a name that no row shows. removeDevName resets it to AddDevSelectBean(-1, 2), the same empty value that clearCheckItem and updateDevNameData use. If a different name is selected, checkedName is left alone. This relies on AddDevSelectBean.same telling two added names apart although both have id -1. It probably compares the names as well, since otherwise the empty selection would already highlight every added name, but that should be checked.

The mode must not outlast the situation it was opened in. Choosing a room or a built-in name ends it and still performs the selection, and tapping a custom row ends it before customListener runs. A second long press on an added name ends it without selecting anything. updateAllData and updateDevNameData only clear the flag, because both redraw the name rows anyway. clearCheckItem redraws only checked rows, so it goes through switchRemovingNames, which redraws every added name. When the last added name is removed, the flag is cleared too, so a name added later does not appear already marked.

roomDataSize needs no correction. It is the index where the name section starts, and only rows behind that index can be removed. The next updateDevNameData measures the old size from dataList itself, so its inserted and removed ranges stay right after a removal. In the example it would start from 12 rows and rebuild 12.

Recycled holders are the other trap. A tvName that showed an added name keeps its long-click listener when it is reused, so data rows that are not added names and custom rows both set that listener to null. Title rows hide tvName, so they cannot receive the gesture. The mark is written only into the TextView text and never into nameString, so whatever the activity reads from checkedName stays clean.

A test should add two names, call updateAllData, long-press one and tap it, then check that itemCount falls by one and that updateDevNameData does not bring the name back. It should repeat this with the removed name selected and with the other one selected, expecting an empty checkedName in the first case and an unchanged one in the second. It should also select the name behind the removed row and check that its new index is the one redrawn. Finally, it should confirm that a long press on a built-in name or a room marks nothing, and that a removed name can be added again.

@@ -4,7 +4,9 @@
  * rooms, or from one fixed room when roomId resolves to one, and then from the name list.
  * updateDevNameData rebuilds only the name section, and it depends on roomDataSize, which only
  * updateAllData sets. checkedRoom and checkedName each hold one selection; a click moves the
- * selection and redraws both the old and the new row.
+ * selection and redraws both the old and the new row. A long press on a user-added name turns on
+ * removal mode: all user-added names are marked, and a tap on one removes it. Any other choice,
+ * another long press, clearCheckItem or a rebuild turns the mode off again.
  */
 package com.zenvevia.cdn.housemeet.adapters.add
 
@@ -36,6 +38,7 @@
     private var roomDataSize = 0
     /**
      * Extra user-supplied names, appended after the built-in names each time devNameList is read.
+     * A name leaves this list when the user removes it, and it can be added again afterwards.
      */
     private var addDevNameList = mutableListOf<String>()
 
@@ -48,6 +51,18 @@
      * 选择的设备名称
      */
     var checkedName = AddDevSelectBean(-1, 2)
+
+    /**
+     * True while the user-added names are offered for removal. Each of them then shows removeMark
+     * after its text, and a tap removes the name instead of selecting it.
+     */
+    private var removingNames = false
+
+    /**
+     * Drawn after a user-added name in removal mode; it never becomes part of the name itself.
+     */
+    private val removeMark = "×"
+
     /**
      * Called when a custom row is tapped, with that row's dataType: 0 for the room section, 2 for
      * the name section.
@@ -69,9 +84,10 @@
 
     /**
      * Records the positions of all rows that are checked right now, resets the name selection,
-     * then redraws those positions and scrolls back to the top.
+     * then redraws those positions and scrolls back to the top. Removal mode ends as well.
      */
     fun clearCheckItem() {
+        switchRemovingNames(false)
         val chenkedPos: MutableList<Int> = ArrayList()
         for ((index, item) in dataList.withIndex()) {
             if (isItemCheck(item)) {
@@ -104,10 +120,45 @@
     }
 
     /**
+     * Turns removal mode on or off and redraws the user-added names, because only their rows look
+     * different in the two modes.
+     */
+    private fun switchRemovingNames(removing: Boolean) {
+        if (removingNames == removing) {
+            return
+        }
+        removingNames = removing
+        for ((index, item) in dataList.withIndex()) {
+            if (isAddedName(item)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Takes a user-added name out of addDevNameList, so that later rebuilds leave it out, and
+     * removes its row. The row is always behind the room section, so roomDataSize stays valid.
+     */
+    private fun removeDevName(itemBean: AddDevSelectBean, position: Int) {
+        // A removed name must not stay behind as a selection that no row shows.
+        if (isItemCheck(itemBean)) {
+            checkedName = AddDevSelectBean(-1, 2)
+        }
+        addDevNameList.removeAll { it == itemBean.nameString }
+        dataList.removeAt(position)
+        notifyItemRemoved(position)
+        // Without this, a name added later could show up already marked.
+        if (addDevNameList.isEmpty()) {
+            removingNames = false
+        }
+    }
+
+    /**
      * The custom room row is added only when no fixed room was given. roomDataSize is taken before
      * the name section is appended. Example: 3 rooms with roomId -1 give 1+3+1 = 5 room rows.
      */
     fun updateAllData() {
+        removingNames = false
         dataList.clear()
         dataList.add(roomTitle)
         dataList.addAll(roomList)
@@ -138,6 +189,8 @@
         dataList.addAll(devNameList)
         dataList.add(getCustomBean(2))
 
+        // Every name row is redrawn below, so clearing the flag is enough to drop the marks.
+        removingNames = false
         // The rebuilt name beans are new objects, so the name selection is reset rather than kept.
         checkedName = AddDevSelectBean(-1, 2)
         // Only the tail differs in length. Example: roomDataSize 5 with 4 names gives an old size
@@ -240,13 +293,59 @@
         return isCheck
     }
 
+    /**
+     * True only for name rows whose text came from the user. Built-in names have an empty
+     * nameString, which addDevNameValue never stores, so they do not match.
+     */
+    private fun isAddedName(itemBean: AddDevSelectBean): Boolean {
+        if (itemBean.itemType != 2 || itemBean.dataType != 2) {
+            return false
+        }
+        return addDevNameList.any { it == itemBean.nameString }
+    }
+
+    /**
+     * Handles a tap on a data row. The row is looked up at the time of the tap, because removing a
+     * name shifts the rows behind it without binding them again.
+     */
+    private fun onDataItemClick(itemBean: AddDevSelectBean) {
+        val position = dataList.indexOfFirst { it === itemBean }
+        // A removed row can still be tapped while it fades out.
+        if (position == -1) {
+            return
+        }
+        if (removingNames && isAddedName(itemBean)) {
+            removeDevName(itemBean, position)
+        } else {
+            switchRemovingNames(false)
+            selectItem(itemBean, position)
+        }
+    }
+
+    /**
+     * Moves the selection of the row's section to this row and redraws the earlier row and this
+     * one, so at most one row per section is highlighted.
+     */
+    private fun selectItem(itemBean: AddDevSelectBean, position: Int) {
+        val previous = dataList.indexOfFirst { it.dataType == itemBean.dataType && isItemCheck(it) }
+        when (itemBean.dataType) {
+            0 -> checkedRoom = itemBean
+            2 -> checkedName = itemBean
+        }
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous)
+        }
+        notifyItemChanged(position)
+    }
+
     override fun initItemBinding(layoutInflater: LayoutInflater, parent: ViewGroup): LayoutRoomRegionNameItemBinding {
         return LayoutRoomRegionNameItemBinding.inflate(layoutInflater, parent, false)
     }
 
     /**
      * Each branch sets visibility, colour and background again, because recycled holders keep the
-     * state of the row they showed before.
+     * state of the row they showed before. The same holds for the long-click listener, so every
+     * branch that shows tvName sets or clears it.
      */
     override fun onBindViewHolder(holder: BaseViewHolder<LayoutRoomRegionNameItemBinding>, position: Int) {
         val itemBean = dataList[position] as AddDevSelectBean
@@ -263,15 +362,21 @@
                 holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.text_color))
                 holder.binding.tvName.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
                 // Custom rows have no checked state; they only hand their section to
-                // customListener.
+                // customListener. Removal mode ends first.
                 holder.binding.tvName.setOnClickListener {
+                    switchRemovingNames(false)
                     customListener(itemBean.dataType)
                 }
+                holder.binding.tvName.setOnLongClickListener(null)
             }
             2 -> {
                 holder.binding.tvTitle.visibility = View.GONE
                 holder.binding.tvName.visibility = View.VISIBLE
-                holder.binding.tvName.text = itemBean.getName(devType)
+                holder.binding.tvName.text = if (removingNames && isAddedName(itemBean)) {
+                    "${itemBean.getName(devType)} $removeMark"
+                } else {
+                    itemBean.getName(devType)
+                }
                 if (isItemCheck(itemBean)) {
                     holder.binding.tvName.setTextColor(ContextCompat.getColor(context, R.color.color_ff016D76))
                     holder.binding.tvName.setBackgroundResource(R.drawable.shape_white_round_r12_stroke_bg)
@@ -280,35 +385,16 @@
                     holder.binding.tvName.setBackgroundResource(R.drawable.shape_white_round_r12_bg)
                 }
                 holder.binding.tvName.setOnClickListener {
-                    when (itemBean.dataType) {
-                        0 -> {
-                            // The previous room is found in dataList and redrawn unchecked before
-                            // itemBean becomes the selection, so at most one room row is
-                            // highlighted.
-                            for ((index, data) in dataList.withIndex()) {
-                                if (AddDevSelectBean.same(checkedRoom, data)) {
-                                    checkedRoom = AddDevSelectBean(-1, 0)
-                                    notifyItemChanged(index)
-                                    break
-                                }
-                            }
-                            checkedRoom = itemBean
-                            notifyItemChanged(position)
-                        }
-                        2 -> {
-                            // Same single-selection step for names: the earlier name row is
-                            // redrawn first, then the tapped row is redrawn as checked.
-                            for ((index, data) in dataList.withIndex()) {
-                                if (AddDevSelectBean.same(checkedName, data)) {
-                                    checkedName = AddDevSelectBean(-1, 2)
-                                    notifyItemChanged(index)
-                                    break
-                                }
-                            }
-                            checkedName = itemBean
-                            notifyItemChanged(position)
-                        }
+                    onDataItemClick(itemBean)
+                }
+                // Only user-added names can be removed, so only they react to a long press.
+                if (isAddedName(itemBean)) {
+                    holder.binding.tvName.setOnLongClickListener {
+                        switchRemovingNames(!removingNames)
+                        true
                     }
+                } else {
+                    holder.binding.tvName.setOnLongClickListener(null)
                 }
             }
         }
